When a sink fails on a registry event, the event is lost for that sink without any trace. Today a sink that throws simply fails the background task that carried the event, nothing looks at that failure, and the next event goes on as if nothing happened. A short outage of a sink's target therefore silently loses registry changes. Each sink should get a few more tries at an event, with a short growing pause between them, and events must stay in order. An event that still fails should be dropped only for that sink and reported with its CloudEvents id and type.

Today init registers one local consumer per configured sink at the shared address. Each consumer wraps the message in an ordered executeBlocking task that calls sink.handle(message) and then promise.complete(). If handle throws a runtime exception, promise.complete() is never reached. executeBlocking fails the promise, and since no result handler is passed, nobody listens to that failure. The event is probably not reported anywhere. The next event for that sink is handled as usual, so the gap in the stream goes unnoticed.

This matters because sinks usually forward to something outside the process, and such things fail briefly: a restart, a timeout, a full buffer. Take one event with ce-id X. The sink throws on the first call and would have succeeded a moment later. Under the present lines X is gone for that sink and nothing says so. Under the new lines the sink is called again after 200 ms, succeeds, and X arrives, only later.

One approach would be to retry by scheduling a new attempt with a Vert.x timer and completing the current blocking task right away. That breaks the ordering the class javadoc and the init comment promise. The ordered flag only serialises blocking tasks as they are queued. A retried event resubmitted from a timer would be queued behind events that arrived in the meantime, so a later event would reach the sink before the failed one. I keep the retries inside the same blocking task instead. The task does not finish until the event is delivered or given up, so the ordered queue holds back every later event of that context. That is the in-order guarantee the comments already describe, extended to retries.

The retry loop goes in a private method, deliver(sink, message), called from the consumer in place of the bare sink.handle(message). The consumer still calls promise.complete() afterwards. deliver never lets a RuntimeException from the sink escape, so the task completes normally unless the sink throws an Error, and the next event is always handled. deliver takes a Message<Buffer>, which needs an import of io.vertx.core.eventbus.Message next to the other event-bus imports. The message the consumer passes is already of that type because localConsumer is typed with Buffer, and handle already accepts it.

The limits are two constants beside the existing ones: MAX_ATTEMPTS of 3 and FIRST_RETRY_DELAY_MS of 200. The pause doubles before every further attempt, so the pauses are 200 ms and then 400 ms. A failing event holds a worker thread for about 600 ms of sleep plus the time of the three handle calls. That is short enough that a failing sink does not hold up its worker for long. I do not read these from configuration. The file reads none today, and adding a config source would be a separate decision.

Inside deliver a loop counts attempts from 1. It calls sink.handle and returns on success. On a RuntimeException it checks whether this was the last attempt. If so, it logs an error with the ce-id and ce-type read from the message headers, the sink name, the attempt count and the exception, then returns. Otherwise it logs a warning with the sink, the ce-id, the attempt number out of MAX_ATTEMPTS and the coming delay, sleeps, doubles the delay and tries again. triggerEvent always sets ce-id and ce-type, so the headers are there. The logged id lets someone tie a dropped event back to the change that caused it.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be retried in a loop, and it still reaches executeBlocking as before. The lambda handed to executeBlocking can only throw unchecked exceptions today, so handle declares no checked ones and RuntimeException covers every ordinary sink failure.

Thread.sleep can throw InterruptedException, which happens when the worker pool shuts down. Then I restore the interrupt flag, log that the event was not delivered to that sink because the worker was interrupted, and return without further attempts. Sleeping on through a shutdown would only delay it.

A failure is confined to one sink. Every sink has its own consumer and so its own blocking task per event. A sink that exhausts its attempts drops the event only for itself, and the other sinks got their own copies from the publish. triggerEvent, isConfigured and the headers sent are unchanged. The only things a caller or operator notices are the retries, the added delay on a failing sink, and the new warning and error log lines.

Two comments have to change with the code. The comment inside init says a sink sees events in order; it now also explains that retries stay inside the same task so nothing overtakes an event being retried. The file header and the class javadoc describe how sinks consume events; each gets a sentence saying that a failing sink is retried a bounded number of times and that an event is then dropped for that sink alone.

A second example shows the whole path. A sink throws on every call, and events A and then B are published. Under the present lines, A fails silently and B is handled right after. Under the new lines, A is tried three times with pauses of 200 and 400 ms. After the third failure an error naming A's ce-id, its type and the sink is logged. Only then is B tried, so B never overtakes A.

Tests should pin that down. A sink that fails twice and then succeeds gets handle called three times and the event is not reported as dropped. A sink that always fails gets handle called exactly three times per event, and the following event still reaches it, in order. A second sink that succeeds receives every event once, whatever the failing sink does.

@@ -3,7 +3,8 @@
  * configured sinks to it. At startup init registers one local consumer per configured sink at a
  * single shared address; triggerEvent serializes the payload with Jackson, adds the CloudEvents
  * headers and publishes, so each consumer receives every event. isConfigured is computed once and
- * gates triggerEvent.
+ * gates triggerEvent. A sink that throws on an event is offered it again a few times, with a
+ * growing pause, before the event is dropped for that sink alone and the drop is logged.
  */
 package io.torridex.registry.events;
 
@@ -15,6 +16,7 @@
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.EventBus;
+import io.vertx.core.eventbus.Message;
 import org.slf4j.Logger;
 
 import java.util.Optional;
@@ -27,7 +29,8 @@
 
 /**
  * Publishes each registry change as a CloudEvent on the Vert.x event bus, where every configured {@link EventSink}
- * consumes it on a worker thread, in order.
+ * consumes it on a worker thread, in order. A sink that fails on an event is retried a bounded number of times; an
+ * event that still fails is dropped for that sink only and logged with its CloudEvents id and type.
  */
 @ApplicationScoped
 public class EventsServiceImpl implements EventsService {
@@ -39,6 +42,14 @@
     private static final String ADDRESS = "registry-events";
     private static final String SOURCE = "/apis/registry";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * How often a sink is offered one event before the event is given up for that sink.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before every further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 200;
 
     @Inject
     Logger log;
@@ -66,12 +77,45 @@
                 log.info("Registry events are sent to the {} sink", sink.name());
                 // Each sink handles the message on a worker thread; the ordered flag of
                 // executeBlocking runs the blocking tasks of one context one after another, so a
-                // sink sees events in order.
+                // sink sees events in order. Retries happen inside the same task, so a later event
+                // never overtakes one that is still being retried.
                 eventBus.<Buffer>localConsumer(ADDRESS, message -> vertx.executeBlocking(promise -> {
-                    sink.handle(message);
+                    deliver(sink, message);
                     promise.complete();
                 }, true));
             }
+        }
+    }
+
+    /**
+     * Hands one event to one sink, trying again after a growing pause when the sink throws. An
+     * event that still fails after the last attempt is dropped for that sink only, and the drop is
+     * logged with its CloudEvents id and type so it can be traced.
+     */
+    private void deliver(EventSink sink, Message<Buffer> message) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sink.handle(message);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    log.error("Event {} of type {} dropped by the {} sink after {} attempts",
+                            message.headers().get("ce-id"), message.headers().get("ce-type"), sink.name(), attempt, e);
+                    return;
+                }
+                log.warn("The {} sink failed on event {} (attempt {} of {}), retrying in {} ms",
+                        sink.name(), message.headers().get("ce-id"), attempt, MAX_ATTEMPTS, delay);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("Event {} not delivered to the {} sink: the worker was interrupted",
+                        message.headers().get("ce-id"), sink.name());
+                return;
+            }
+            delay *= 2;
         }
     }
 
